In the side menu's apply method, the sequence that opens a layout node is written out in full twice, once for the column and once for the row. The rule deciding whether a remembered click action must be rebuilt is spelled out three times as raw bit arithmetic, and its explanation sits beside only one of them. A correction to one copy can easily miss the others. Each of these rules should be stated once, together with its explanation, and used everywhere it applies. What is drawn, the order of composer calls and the public entry point must stay exactly as they are.

The present code sets up two layout nodes, the column and then the row, and each set-up is spelled out from the key hash to the modifier. Both read the current key hash and the locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash and modifier through an updater. I compare the two sequences step by step and find the same calls in the same order. Only the policy, the incoming modifier and the numbered local names differ.

That sequence is the most delicate part of the method, because composer state is positional and a step that is missing or out of place in one copy affects only that node. The comments make the imbalance worse. The column copy explains why the applier is checked, when a node is created rather than reused, and why an unchanged hash causes no update. The row copy has a single short comment, so anyone who starts reading there has to go back and find the reasons elsewhere.

The second repeated rule is the test that decides whether a remembered click action is stale. For the invite icon it is written inline with the mask 0xe, the exclusive or with 6 and the comparison with 4. For the alarm icon half of it moves into a viewModelDirty local, and the favorite icon uses that local with the other half repeated. These are three statements of one condition in two different shapes, and only the first carries the worked cases.

The change bits have one more awkward spot. When the view model was omitted, the slot is cleared with the literal -15 in two branches, while the staleness test reads the same slot with 0xe. The two numbers are complements of each other, but the reader has to work that out. Since the test is going to have one home, the mask deserves one name that the clearing and the reading both use.

I want two private static methods in the same class: startLayoutNode, which takes a measure policy, a modifier and the composer, and viewModelMayDiffer, which takes the view model, the composer and dirty. Next to them I put a private constant, VIEW_MODEL_SLOT_MASK. Nothing public is added, and apply keeps its name and signature.

The important constraint is that neither method may open a group of its own. The column and row nodes have to appear at the same positions as today, so startLayoutNode runs exactly the calls the inline sequence runs, in the same order, and adds no others. It leaves the node open, because the children are emitted afterwards by apply. The two endNode calls stay where they are, and the comment above them has to name startLayoutNode, since startReusableNode no longer appears in apply itself.

I consider a method that takes the children as a callback and closes the node itself. That would make the pairing automatic, but it would need a new content type or a lambda capturing a good deal of state, including dirty and a viewModel2 that is reassigned. An open call with a matching endNode is how this code already works with the composer, so I stay with that and state the obligation in the method's comment.

I also consider folding the whole remember step, the read, the test, the construction and the store, into one method. The three sites build different action classes, so that would need a factory argument, or the action would have to be built on every pass just to be handed over. Sharing only the decision keeps construction lazy and leaves each icon's action plainly visible at its own site. I leave the icon drawing alone for the same reason, because there the resources and group keys really do differ.

The staleness test has to keep its short circuit, because changedInstance is a call on the composer and not a pure comparison. Take dirty equal to 2. Today the masked slot is 2, 2 ^ 6 is 4, 4 is not above 4, so changedInstance is not called, and since the slot is not 4 the result is false. In the new method slot is 2 and the same steps give false, again without the call.

With dirty equal to 4, the present expression gives 4 ^ 6, which is 2, so the first half fails, and the second half is true because dirty & 6 is 4. The new method returns true by the same route. If an omitted view model leaves dirty at 3 on a pass that clears the slot, 3 & -15 is 1 today. With the named mask, ~0xe is also -15, so the result is again 1. The slot then reads 0, 0 ^ 6 is 6, and changedInstance decides, as it does now.

The alarm and favorite checks currently share the viewModelDirty local. Once both call the method, that local has no reader in those lines and goes away. The mask and the exclusive or are computed again for the favorite icon, which costs nothing worth keeping a variable for. dirty is not reassigned between the alarm and favorite checks, so the two still see the same bits.

The inline set-ups also copy UiNode.COMPANION into ten numbered locals, five per node, that the surrounding statements never use, because the calls go through the UiNode.Companion type directly. I do not carry these into startLayoutNode. The only thing that goes with them is a handful of static field reads. They probably have no effect that anyone depends on, and without them the method reads as the plain sequence it is.

The comments need to move along with the code. The worked cases for slots 0, 4 and 2 belong on viewModelMayDiffer, and the applier, insertion and key hash explanations belong inside startLayoutNode, where they cover both nodes. The note on clearing the slot should stop quoting -15 and speak of the slot bits. The class description can say briefly that these rules are shared.

A test should pin the order of composer calls with a recording composer, on a first insertion and on a later pass. It should expect two node openings and two endNode calls, with the column's policy and modifier on the first node and the row's on the second. For the staleness rule it should check that a slot of 2 reuses stored actions without calling changedInstance, that a slot of 4 rebuilds them, and that a cleared slot follows whatever changedInstance answers. The same expectations should hold before and after the change, because no visible result is meant to move.

@@ -5,7 +5,8 @@
  * current view-model store owner. Three boolean flows from the view model choose what is drawn.
  * Each clickable icon gets a remembered action object that sends an event back to that same view
  * model. At the end a restart object carrying the same view model and flags is handed to the
- * restart scope.
+ * restart scope. Opening a layout node and judging whether a remembered action is stale are each
+ * written once, in the private methods after apply.
  */
 package app;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSideMenuHost {
+
+    // Bits 1 to 3 of the change flags, which hold what is known about the viewModel parameter.
+    private static final int VIEW_MODEL_SLOT_MASK = 0xe;
 
     /**
      * changed holds the caller's change bits for viewModel in bits 1–3 (slot mask 0xe), and bit 0
@@ -38,9 +42,9 @@
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
-                    // -15 clears bits 1–3 (mask 0xe), so the slot no longer claims a known answer
-                    // and later checks fall back to changedInstance.
-                    dirty &= -15;
+                    // With its bits cleared, the slot no longer claims a known answer and later
+                    // checks fall back to changedInstance.
+                    dirty &= ~VIEW_MODEL_SLOT_MASK;
                 }
             } else if ((defaults & 1) != 0) {
                 // No view model was passed: resolve it from the current ViewModelStoreOwner
@@ -67,7 +71,7 @@
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
                 viewModel2 = (ChatSideMenuViewModel) created;
-                dirty &= -15;
+                dirty &= ~VIEW_MODEL_SLOT_MASK;
             }
             composer2.endDefaults();
             // Each flow is collected into a state object whose value is read below to pick icons
@@ -82,40 +86,7 @@
             Alignments.Axis horizontalAlignment = Alignments.Companion.centered();
             Arrangements arrangements = Arrangements.INSTANCE;
             LayoutPolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.top(), horizontalAlignment, composer2, 48);
-            int keyHash = CompositionSupport.currentKeyHash(composer2);
-            CompositionLocals localMap = composer2.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer2, columnModifier);
-            UiNode.Companion nodeCompanion = UiNode.COMPANION;
-            NoArgFunction<UiNode> nodeFactory = UiNode.Companion.factory();
-            // Node creation expects the composer's applier to be a NodeApplier; otherwise
-            // invalidApplier is called.
-            if (!(composer2.getApplier() instanceof NodeApplier)) {
-                CompositionSupport.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // On first insertion a node is built from the factory; on later passes the existing
-            // node at this position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Set up the column node: measure policy, locals, key hash and modifier
-            UiComposer updater = NodeUpdater.of(composer2);
-            UiNode.Companion nodeCompanion2 = UiNode.COMPANION;
-            NodeUpdater.set(updater, columnPolicy, UiNode.Companion.setMeasurePolicy());
-            UiNode.Companion nodeCompanion3 = UiNode.COMPANION;
-            NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap());
-            UiNode.Companion nodeCompanion4 = UiNode.COMPANION;
-            NodeBlock keyHashBlock = UiNode.Companion.setKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged hash causes no update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), keyHashBlock);
-            }
-            UiNode.Companion nodeCompanion5 = UiNode.COMPANION;
-            NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier());
+            startLayoutNode(columnPolicy, columnModifier, composer2);
             ColumnLayoutScope columnScope = (ColumnLayoutScope) ColumnLayoutScopeInstance.INSTANCE;
             // The invite icon appears only while inviteVisible is true. Both branches open a
             // replace group with their own key, and the single endReplaceGroup after them closes
@@ -124,11 +95,8 @@
                 composer2.startReplaceGroup(-1187991767);
                 // A 30dp icon shifted 21dp horizontally.
                 UiModifier inviteBaseModifier = OffsetModifiers.offset(SizeModifiers.size((UiModifier) UiModifier.EMPTY, Dimension.dp(30.0f)), Dimension.dp(21.0f), 0.0f, 2);
-                // Rebuild the cached action when the view model may differ. If the slot bits are 0
-                // (a resolved default), 0 ^ 6 = 6 > 4, so changedInstance decides. Slot 4: 4 ^ 6 =
-                // 2, but (dirty & 6) == 4 forces a rebuild. Slot 2: 2 ^ 6 = 4, which is not above
-                // 4, so the stored action is reused.
-                boolean invalid = ((dirty & 0xe ^ 6) > 4 && composer2.changedInstance(viewModel2)) || (dirty & 6) == 4;
+                // Rebuild the cached action when the view model may differ.
+                boolean invalid = viewModelMayDiffer(viewModel2, composer2, dirty);
                 Object onInviteClick = composer2.rememberedValue();
                 // The empty sentinel means nothing has been stored at this slot yet, so the first
                 // composition always builds the action.
@@ -155,40 +123,10 @@
             Alignments.Axis verticalAlignment = Alignments.Companion.centered();
             UiModifier rowModifier = OffsetModifiers.offset((UiModifier) UiModifier.EMPTY, Dimension.dp(-8.0f), 0.0f, 2);
             LayoutPolicy rowPolicy = MeasurePolicies.rowMeasurePolicy((Arrangements.Horizontal) horizontalArrangement, verticalAlignment, composer2, 54);
-            int keyHash2 = CompositionSupport.currentKeyHash(composer2);
-            CompositionLocals localMap2 = composer2.currentLocalMap();
-            UiModifier materialized2 = ModifierMaterializer.materialize(composer2, rowModifier);
-            UiNode.Companion nodeCompanion6 = UiNode.COMPANION;
-            NoArgFunction<UiNode> nodeFactory2 = UiNode.Companion.factory();
-            if (!(composer2.getApplier() instanceof NodeApplier)) {
-                CompositionSupport.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            // Set up the row node: measure policy, locals, key hash and modifier
-            UiComposer updater2 = NodeUpdater.of(composer2);
-            UiNode.Companion nodeCompanion7 = UiNode.COMPANION;
-            NodeUpdater.set(updater2, rowPolicy, UiNode.Companion.setMeasurePolicy());
-            UiNode.Companion nodeCompanion8 = UiNode.COMPANION;
-            NodeUpdater.set(updater2, localMap2, UiNode.Companion.setLocalMap());
-            UiNode.Companion nodeCompanion9 = UiNode.COMPANION;
-            NodeBlock keyHashBlock2 = UiNode.Companion.setKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(keyHash2));
-                updater2.apply(Integer.valueOf(keyHash2), keyHashBlock2);
-            }
-            UiNode.Companion nodeCompanion10 = UiNode.COMPANION;
-            NodeUpdater.set(updater2, materialized2, UiNode.Companion.setModifier());
+            startLayoutNode(rowPolicy, rowModifier, composer2);
             ColumnLayoutScope rowScope = (ColumnLayoutScope) ColumnLayoutScopeInstance.INSTANCE;
             UiModifier alarmBaseModifier = SizeModifiers.size((UiModifier) UiModifier.EMPTY, Dimension.dp(30.0f));
-            // Computed once and shared by the alarm and favorite checks, which follow the same
-            // cases as the invite check.
-            int viewModelDirty = dirty & 0xe ^ 6;
-            boolean invalid2 = (viewModelDirty > 4 && composer2.changedInstance(viewModel2)) || (dirty & 6) == 4;
+            boolean invalid2 = viewModelMayDiffer(viewModel2, composer2, dirty);
             // rememberedValue reads the next slot in call order, so the alarm and favorite
             // remember calls must keep their order.
             Object onAlarmClick = composer2.rememberedValue();
@@ -211,7 +149,7 @@
             composer2.endReplaceGroup();
             ImageComposables.image(alarmPainter, StringResources.stringResource(R.string.alarm, composer2), alarmModifier, null, null, 0.0f, null, composer2, 0, 120);
             UiModifier favoriteBaseModifier = SizeModifiers.size((UiModifier) UiModifier.EMPTY, Dimension.dp(30.0f));
-            boolean invalid3 = (viewModelDirty > 4 && composer2.changedInstance(viewModel2)) || (dirty & 6) == 4;
+            boolean invalid3 = viewModelMayDiffer(viewModel2, composer2, dirty);
             Object onFavoriteClick = composer2.rememberedValue();
             if (invalid3 || onFavoriteClick == UiComposer.Companion.getEmpty()) {
                 onFavoriteClick = new FavoriteClickAction(viewModel2);
@@ -231,7 +169,7 @@
             composer2.endReplaceGroup();
             ImageComposables.image(favoritePainter, StringResources.stringResource(R.string.favorite, composer2), favoriteModifier, null, null, 0.0f, null, composer2, 0, 120);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -245,4 +183,52 @@
             restartScope.updateScope(new ChatSideMenuHostRestart(viewModel2, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node at the current position and gives it its measure policy, locals, key
+     * hash and modifier. The node is left open: the caller emits the children and then calls
+     * endNode once. No group is opened here, so the node sits directly in the caller's group.
+     */
+    private static void startLayoutNode(LayoutPolicy policy, UiModifier modifier, UiComposer composer) {
+        int keyHash = CompositionSupport.currentKeyHash(composer);
+        CompositionLocals localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NoArgFunction<UiNode> nodeFactory = UiNode.Companion.factory();
+        // Node creation expects the composer's applier to be a NodeApplier; otherwise
+        // invalidApplier is called.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            CompositionSupport.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a node is built from the factory; on later passes the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiComposer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, policy, UiNode.Companion.setMeasurePolicy());
+        NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap());
+        NodeBlock keyHashBlock = UiNode.Companion.setKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashBlock);
+        }
+        NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier());
+    }
+
+    /**
+     * Tells whether an action remembered for viewModel has to be rebuilt, judging by its slot in
+     * dirty. Slot 0 (a resolved default) gives 0 ^ 6 = 6, which is above 4, so changedInstance
+     * decides. Slot 4 gives 4 ^ 6 = 2, but the second half forces a rebuild. Slot 2 gives
+     * 2 ^ 6 = 4, which is not above 4, so the stored action is reused and changedInstance is not
+     * called.
+     */
+    private static boolean viewModelMayDiffer(ChatSideMenuViewModel viewModel, UiComposer composer, int dirty) {
+        int slot = dirty & VIEW_MODEL_SLOT_MASK;
+        return ((slot ^ 6) > 4 && composer.changedInstance(viewModel)) || (slot & 6) == 4;
+    }
 }
